Switching between the bottom tabs is probably what people repeat most in the main screen, and it becomes slower if old tabs stay visible or pile up behind the current one. The start test opens the list and mine tabs once each and only prints their texts, so either waste passes unnoticed. I want that test to fail when more than one tab is showing at a time, or when going back to tabs already opened leaves extra fragments behind. The existing checks and the printed lines should stay as they are.

The launcher test already builds MainActivity from the intent the splash records, and it asserts that the calculator fragment is visible. After that it clicks positions 1 and 2 of the bottom bar, lets pending work run, and prints the texts it finds. Nothing in that loop can fail because of the fragments a switch leaves behind. The path that is probably repeated most in the running app is therefore the one this test says least about.

Two kinds of waste matter on that path. One is a tab that stays visible under the new one, so both view trees are measured and drawn. The other is a tab that is added again on every visit, so the activity holds more fragments the longer someone uses it. I can't tell from this test that MainActivity does either, and I don't claim it does. The gap is that both would pass today, because a single visit per tab followed by a print can't tell a cheap switch from a leaking one.

I considered measuring the time of the switches, but a time limit under Robolectric would say little about a device and would fail at random on a busy machine. Counting what the fragment manager holds is deterministic and points at the cause. Counting every view below the decor view is also tempting, but the list and mine tabs may fill in content after the first visit, so that number could change for honest reasons. Fragments are the steadier unit.

The first check is that exactly one fragment is visible after each switch, and also right after start. Suppose a click on position 1 shows the list but forgets to hide the calculator. The present lines print the combined texts and pass. With the new check the visible list has two entries, the expected value is 1, and the test fails with a message giving the tab and the tags. I put the click, the idle call and this check into one helper, because the walk and the revisits need the same three steps.

The second check concerns going back. After the first walk I return to position 0 and record the sorted tags the manager holds; that is the baseline. I also require the calculator's tag to occur exactly once in it, since a second calculator added by that very return would otherwise become part of the baseline and hide the fault. Then I go round all three tabs three more times, ending on the calculator, and compare the tags with the baseline.

Take a list tab that adds a new fragment on each click without removing the old one, and hides the old ones correctly. Today its one click leaves one list fragment, which looks right, and the test passes. With the revisits it is clicked three more times, so its tag occurs once in the baseline and four times at the end, and the comparison fails. One extra round would already show a difference of one; three makes the growth plain in the message and costs only nine clicks.

I don't want to dictate how MainActivity switches. If it hides and shows fragments, the baseline probably holds three tags and stays at three. If it replaces them, it holds only the calculator's tag at both points. Both are stable, so both pass. Comparing instances would be stricter and would also catch a tab rebuilt on every visit, but whether the activity means to keep its instances still has to be checked, so I leave that out. Tags can be null, so I turn them into strings before sorting.

I keep all this in the existing test instead of writing a second one. A separate test would have to go through the server, the splash and its dialog again just to reach the same screen, which is the expensive part, while the extra clicks are cheap. The printed lines keep their text and order on a passing run, and the revisits print nothing. If the list or mine tab fails the visibility check on the first walk, its own line isn't printed, which is acceptable because the message names the tab.

The visibility assertion on the calculator after start stays, and I repeat it after the last round, so a bar that stops responding to position 0 is caught too. The comment at the top says the second test asserts only two things and the rest is printed output; that would become false, so it has to describe the tab checks, and the class comment should mention them as well. The comment about leaving out position 0 still holds, since it speaks of the printing loop alone.

@@ -1,8 +1,9 @@
 /*
  * Checks startup as the platform wires it: what the Application sets for the API endpoint, the ad
  * split key and the injected modules, then the launcher intent through the splash dialog into
- * MainActivity. The second test asserts only that MainActivity is started next and that the
- * calculator fragment is visible; the rest is printed output.
+ * MainActivity. The second test asserts that MainActivity is started next, that the calculator
+ * fragment is visible, and that switching tabs stays cheap: one visible fragment at a time and no
+ * more fragments held after revisiting the tabs. The texts of the screens are printed output.
  */
 package com.valsaria.calculator
 
@@ -27,7 +28,8 @@
 
 /**
  * The start as Android does it: MyApplication, then the manifest's launcher activity. It prints what
- * each screen shows; the README runs it as the start command.
+ * each screen shows; the README runs it as the start command. Once the screens are printed it goes
+ * round the tabs again, without printing, to see that nothing piles up.
  */
 class StartTest : AppTest() {
 
@@ -44,6 +46,23 @@
         KoinJavaComponent.get<MainVm>(MainVm::class.java)
         KoinJavaComponent.get<MineVm>(MineVm::class.java)
     }
+
+    /** Clicks the tab at [position] of the bottom bar and checks that it is the only one showing. */
+    private fun openTab(main: MainActivity, position: Int, name: String) {
+        main.binding.bottomNavigationViewLinear.getChildAt(position).performClick()
+        idle()
+        assertOneTabVisible(main, name)
+    }
+
+    /** A second visible fragment would be measured and drawn along with the tab on screen. */
+    private fun assertOneTabVisible(main: MainActivity, name: String) {
+        val visible = main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.tag.toString() }
+        assertEquals("fragments visible on the $name tab: $visible", 1, visible.size)
+    }
+
+    /** The tags of all fragments the activity holds, shown or hidden, in a stable order. */
+    private fun heldTags(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments.map { it.tag.toString() }.sorted()
 
     @Suppress("UNCHECKED_CAST")
     @Test
@@ -65,12 +84,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         println("== MainActivity, calculator tab: ${texts(main.window.decorView)}")
         assertTrue(main.supportFragmentManager.findFragmentByTag(CalculatorFragment::class.java.name)!!.isVisible)
+        assertOneTabVisible(main, "calculator")
         // Position 0 is left out because the bottom bar selects its first child on inflation, and
         // that tab was printed above.
         for ((position, name) in listOf(1 to "list", 2 to "mine")) {
-            main.binding.bottomNavigationViewLinear.getChildAt(position).performClick()
-            idle()
+            openTab(main, position, name)
             println("== MainActivity, $name tab: ${texts(main.window.decorView)}")
         }
+        // Every tab has been opened once now, so further visits must not add fragments. The
+        // calculator is counted first, or a second one added by this return would join the baseline.
+        openTab(main, 0, "calculator")
+        val held = heldTags(main)
+        assertEquals("calculators held in $held", 1, held.count { it == CalculatorFragment::class.java.name })
+        repeat(3) {
+            for ((position, name) in listOf(1 to "list", 2 to "mine", 0 to "calculator")) {
+                openTab(main, position, name)
+            }
+        }
+        assertEquals("fragments held after revisiting the tabs", held, heldTags(main))
+        assertTrue(main.supportFragmentManager.findFragmentByTag(CalculatorFragment::class.java.name)!!.isVisible)
     }
 }
